showInterstitial, showAppOpen and showRewarded each carry their own copy of the rule for when an ad cannot be shown and the caller's onComplete has to run at once. An app that waits for that callback stalls if one copy drifts from the others. Keep the rule in a single place for all three formats, with no change in signatures or behaviour for callers.

The three show functions have the same body apart from two names. Each looks up its zone manager by zoneId in its own map. If the manager is null or EMASettings.isAdsDisabled is true, it calls onComplete and returns. Otherwise it passes activity and onComplete on to the manager. The guard matters more than its size suggests, because onComplete is how the caller learns that it may continue. If someone later adjusts the condition in one function and forgets another, one ad format could leave its caller waiting while the other two still behave.

I want the guard in one private function, showOrComplete, which takes the manager or null, the onComplete callback and a lambda that does the actual showing. It has to be generic, because the maps hold three different manager types and each has its own method: showInterstitial, showAppOpen and showRewarded. Giving the managers a common interface would also work, but it would reach into three other classes just to remove a few repeated lines here. With a type parameter bounded by Any, the null check smart-casts the manager, so the lambda receives a non-null value and no cast is needed.

Two inputs show that the outcome stays the same. For showInterstitial("x", activity, onComplete) with no entry for "x", the lookup gives null today, so onComplete runs once and the function returns. With the shared function, the same null goes in as zone, onComplete runs once and the lambda is never called. For showRewarded with a zone that has a manager and with isAdsDisabled false, the condition is false both before and after, and the manager's showRewarded gets the same activity and the same onComplete. If isAdsDisabled is true for that zone, both forms skip the manager and call onComplete immediately.

The public functions keep their names, parameters and @JvmStatic annotations. BaseActivity calls showInterstitial and showAppOpen with a trailing lambda, and those calls compile as they do now. The lookup still happens before the disabled flag is read, and onComplete is still invoked synchronously on the calling thread when nothing can be shown. The shared function deliberately does not ask whether the manager has a loaded ad. That case is probably handled inside each manager's own show method, and checking it here as well would add a second rule where I am trying to have one. The new function sits in a small section of its own after the rewarded functions, since it belongs to no single format.

A test should pin down the callback for all three formats: an unknown zone id runs onComplete exactly once before the call returns, and so does a known zone while ads are disabled. For a known zone with ads enabled, the test should check that onComplete is left to the manager and is not also run by the facade, because a double call would make the app continue twice.

@@ -421,12 +421,7 @@
      */
     @JvmStatic
     fun showInterstitial(zoneId: String, activity: Activity, onComplete: () -> Unit) {
-        val zone = interstitialZones[zoneId]
-        if (zone == null || EMASettings.isAdsDisabled) {
-            onComplete()
-            return
-        }
-        zone.showInterstitial(activity, onComplete)
+        showOrComplete(interstitialZones[zoneId], onComplete) { it.showInterstitial(activity, onComplete) }
     }
 
     @JvmStatic
@@ -466,12 +461,7 @@
      */
     @JvmStatic
     fun showAppOpen(zoneId: String, activity: Activity, onComplete: () -> Unit) {
-        val zone = appOpenZones[zoneId]
-        if (zone == null || EMASettings.isAdsDisabled) {
-            onComplete()
-            return
-        }
-        zone.showAppOpen(activity, onComplete)
+        showOrComplete(appOpenZones[zoneId], onComplete) { it.showAppOpen(activity, onComplete) }
     }
 
     @JvmStatic
@@ -507,12 +497,21 @@
 
     @JvmStatic
     fun showRewarded(zoneId: String, activity: Activity, onComplete: () -> Unit) {
-        val zone = rewardedZones[zoneId]
+        showOrComplete(rewardedZones[zoneId], onComplete) { it.showRewarded(activity, onComplete) }
+    }
+
+    // ===== Full-screen ads =====
+
+    /**
+     * Runs [show] with the zone manager [zone], or [onComplete] at once when there is no manager
+     * or ads are disabled.
+     */
+    private fun <Z : Any> showOrComplete(zone: Z?, onComplete: () -> Unit, show: (Z) -> Unit) {
         if (zone == null || EMASettings.isAdsDisabled) {
             onComplete()
             return
         }
-        zone.showRewarded(activity, onComplete)
+        show(zone)
     }
 
     // ===== Banner =====
